Parsing a calendar reminder can leave it half-filled. If the details lack one key, the fields before it are stored and the ones after keep their old values. If the event payload has a bad button role, the ids and the earlier buttons are updated but the later ones are not. An eventid or sid that is not a number throws straight out of the parse, after sid and eventId are already stored. Each parse should either take the whole input or change nothing. It should also tell the caller whether it succeeded, and a non-numeric id should be logged like any other parsing error instead of crashing the caller.

Both parse methods write straight into the reminder's fields as they read. In parseDetails, subject, startTime, location and body are assigned one after another inside a single try. getString throws a JSONException on a missing or null key. That means a payload without "location" leaves subject and startTime overwritten while location and body keep whatever they held. The catch logs and returns normally, so the caller cannot tell this happened. The class header comment even describes this as the intended contract, which shows it is known but not good.

parseEventJson has the same shape and more moving parts. It stores sid and eventId, then computes uniqueId from them, then walks the roles and writes label, value and index into whichever button matches each role's context. A JSONException at any point stops the loop. Roles earlier in the array have already changed their buttons, and later ones have not. The result is a mix of new ids, some new buttons and some stale buttons, and nothing marks it as inconsistent.

The uniqueId line adds a worse failure. Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch. So an eventid like "abc" escapes the method entirely, and by then this.sid and this.eventId have already been replaced. NotificationParser calls parseEventJson right after building a fresh reminder and does not wrap it. Probably that exception goes up through the notification handling path, so one malformed push can take down whatever is processing it.

What I want is all-or-nothing: each parse reads everything into locals, and only if every read succeeds does it copy the results onto the reminder. Both methods will return a boolean. The callers in CalendarReminderFetcher and NotificationParser call these as plain statements, so changing void to boolean still compiles and the value is simply ignored there until someone wants to act on it. That return value is the one thing a caller can newly observe, along with the missing exception and the missing partial writes.

For parseDetails this is straightforward. I declare four locals, read them inside the try, and return false from the catch. After the try I assign the four fields and return true. Java's definite-assignment rules accept this because the only catch completes abruptly, so after the try statement all four locals are definitely assigned. The comment about getString throwing stays, reworded to say nothing is stored until all four are read.

For parseEventJson the ids are just as simple: parsedSid, parsedEventId and parsedUniqueId as locals. The buttons need more thought. One option the code already offers is the copy constructor that copyButtonsFrom uses. I could build four staged ReminderButton copies bound to this, mutate them, and swap them in on success. I prefer not to. It depends on that constructor copying label, value and index faithfully, which I would still have to check. It would also replace the button objects instead of mutating them, whereas today a successful parse keeps the same instances. Instead I stage only the data: an array of labels and an array of indexes, one slot per context. On success I write them onto the existing buttons exactly as the loop does now. Button identity stays as it is today.

To make slots meaningful I add a constant array of the four context strings in the order dismiss, snooze, dismiss all, snooze all, plus a small lookup that returns the slot for an exact match or -1. At commit time a local array holds the four buttons in that same order. The matching stays the exact, case-sensitive equals it is now. A role whose context matches nothing is skipped but still counts toward i, because the index comes from the loop variable just as before. A repeated context overwrites the earlier staged slot, which is the same last-one-wins behaviour the comment describes today.

A slot is "matched" when its staged label is non-null. This is safe because getString never returns null: it throws on a null or missing value. So a null in the array can only mean that no role claimed the slot. Unmatched buttons are left untouched on commit, exactly as they are now when no role names them. The value written is the constant context string for that slot. It is character-for-character the same as the matched context, so what gets posted back as "context" does not change. The comment about "context" and "selectedIndex" moves to the commit loop, where the assignment now lives.

The uniqueId formula moves into a small private static helper, and its precedence comment moves with it. The arithmetic is unchanged: 1000 times eventId plus sid modulo 1000, with only sid reduced. I keep the formula as it is, including the fact that a large eventId can overflow int silently, because uniqueId is parcelled and used as a notification id. Changing how it is derived would move existing notifications. The helper still throws NumberFormatException, and parseEventJson now has a second catch for it. That catch logs through Logger.errorWithThrowable with the same "Parsing error: " prefix and returns false. I use two separate catch clauses rather than a multi-catch to match the single-exception style already in the file.

Take a concrete payload: sid "3456", eventid "12", and roles [{context "dismiss", label "Dismiss"}, {context "later", label "x"}, {context "snooze"}]. Today sid becomes "3456", eventId "12" and uniqueId 12456. The dismiss button gets label "Dismiss", value "dismiss" and index 0. The second role is skipped. The third throws on the missing "label", so snooze stays as it was, and the method returns having logged. With the new code the same reads happen in the same order and hit the same exception. But nothing has been stored yet, so sid, eventId, uniqueId and all four buttons keep their previous values, and the method returns false. For a fresh reminder that means uniqueId is still 0 and sid is still null, which is a plain, recognisable "not parsed" state rather than a reminder with one working button.

Drop the third role and the payload parses fully. The new code returns true with uniqueId 12456, dismiss at index 0, and snooze and both "all" buttons untouched. That is the same result as today. For eventid "abc" the present code stores sid and eventId and then throws NumberFormatException out to the caller. The new code logs, leaves every field alone, and returns false. For details {"subject":"Standup","start_time":"09:00","body":"x"}, today subject and startTime change while location and body do not. Afterwards none of them change and the call returns false.

Some documentation has to follow. The class header currently says each parse stops at its first error with earlier fields updated, which becomes false, so I rewrite that sentence to describe the all-or-nothing behaviour and the false return. The uniqueId field doc says it stays 0 until parseEventJson derives it. I qualify that to a successful parse, noting that a failed one leaves it unchanged. Both parse methods get a short doc saying what they store and what false means. Nothing about parcelling changes: writeToParcel and the Parcel constructor are untouched, and the buttons are the same objects.

A test should pin down five behaviours. First, a details object missing any one of the four keys leaves all four fields at their prior values and returns false. Second, a full details object sets all four and returns true. Third, for parseEventJson, the 12/3456 example yields 12456, and a role array with an unmatched context still gives the following matched role its true position, for example index 2. Fourth, a repeated "dismiss" ends with the later label and index. Fifth, both a missing label on a matched role and a non-numeric eventid return false, throw nothing, and leave sid, eventId, uniqueId and every button's label, value and index exactly as they were before the call.

@@ -2,9 +2,9 @@
  * Holds one calendar reminder for a peer and item: its text details, event ids, a notification id
  * and four action buttons (dismiss, snooze, dismiss all, snooze all), each built with this
  * reminder. parseDetails fills the text fields, and parseEventJson fills the ids and button data
- * from a role array. Each parse logs and stops at its first JSON error, so fields before the
- * failure are updated and later ones keep their old values. The reminder round-trips through a
- * Parcel via CREATOR and writeToParcel.
+ * from a role array. Each parse reads everything first and stores it only when the whole input is
+ * valid: on a JSON error, or on an id that is not a number, it logs, leaves every field as it was
+ * and returns false. The reminder round-trips through a Parcel via CREATOR and writeToParcel.
  */
 package com.garrobex.blend.notifications;
 
@@ -19,6 +19,11 @@
 
 public class BlendCalendarReminder implements Parcelable {
   private static final String logTag = BlendCalendarReminder.class.getSimpleName();
+  /**
+   * Role contexts in slot order: dismiss, snooze, dismiss all, snooze all. Roles are matched on the
+   * exact text.
+   */
+  private static final String[] BUTTON_CONTEXTS = {"dismiss", "snooze", "dismiss all", "snooze all"};
   /**
    * Android looks up this public static field by name to rebuild reminders from a Parcel.
    */
@@ -41,7 +46,8 @@
   ReminderButton dismissAllButton;
   ReminderButton snoozeAllButton;
   /**
-   * Stays 0 until parseEventJson derives it from eventId and sid.
+   * Stays 0 until a successful parseEventJson derives it from eventId and sid; a failed parse
+   * leaves it unchanged.
    */
   int uniqueId;
   boolean active = true;
@@ -98,58 +104,102 @@
     this.snoozeAllButton = new ReminderButton(this, other.snoozeAllButton);
   }
 
-  public void parseDetails(JSONObject details) {
+  /**
+   * Reads subject, start_time, location and body, and stores them only if all four are present and
+   * not null; otherwise logs, keeps the old values and returns false.
+   */
+  public boolean parseDetails(JSONObject details) {
+    String parsedSubject;
+    String parsedStartTime;
+    String parsedLocation;
+    String parsedBody;
     try {
-      // getString throws when a key is missing or null, so a missing "location" leaves subject and
-      // startTime set but location and body unchanged.
-      this.subject = details.getString("subject");
-      this.startTime = details.getString("start_time");
-      this.location = details.getString("location");
-      this.body = details.getString("body");
+      // getString throws when a key is missing or null; nothing is stored until all four are read.
+      parsedSubject = details.getString("subject");
+      parsedStartTime = details.getString("start_time");
+      parsedLocation = details.getString("location");
+      parsedBody = details.getString("body");
     } catch (JSONException e) {
       Logger.errorWithThrowable(logTag, "Parsing error: "+ e.getLocalizedMessage(), e);
-    }
-  }
-
-  public void parseEventJson(JSONObject notificationPayload, JSONArray buttonRoles) {
+      return false;
+    }
+
+    this.subject = parsedSubject;
+    this.startTime = parsedStartTime;
+    this.location = parsedLocation;
+    this.body = parsedBody;
+    return true;
+  }
+
+  /**
+   * Reads sid, eventid and the button roles, and stores them only if the whole payload is valid.
+   * On a JSON error, or when eventid or sid is not a number, logs, keeps every id and button as it
+   * was and returns false.
+   */
+  public boolean parseEventJson(JSONObject notificationPayload, JSONArray buttonRoles) {
+    String parsedSid;
+    String parsedEventId;
+    int parsedUniqueId;
+    // One entry per slot of BUTTON_CONTEXTS. getString never returns null, so a null label means
+    // no role matched that slot.
+    String[] stagedLabels = new String[BUTTON_CONTEXTS.length];
+    int[] stagedIndexes = new int[BUTTON_CONTEXTS.length];
     try {
-      this.sid = notificationPayload.getString("sid");
-      this.eventId = notificationPayload.getString("eventid");
-
-      // % binds tighter than +, so only sid is reduced: eventId "12" and sid "3456" give 12 * 1000
-      // + 456 = 12456. Non-numeric ids throw NumberFormatException, which the JSONException
-      // handler does not catch.
-      this.uniqueId = (1000 * Integer.parseInt(this.eventId) + Integer.parseInt(this.sid) % 1000);
-
-      // Roles are matched on the exact "context" text. Unmatched roles are skipped but still
-      // advance i, and a repeated context overwrites the earlier match.
+      parsedSid = notificationPayload.getString("sid");
+      parsedEventId = notificationPayload.getString("eventid");
+      parsedUniqueId = computeUniqueId(parsedEventId, parsedSid);
+
+      // Unmatched roles are skipped but still advance i, and a repeated context overwrites the
+      // earlier match.
       for (int i = 0; i < buttonRoles.length(); i++) {
         JSONObject buttonRole = buttonRoles.getJSONObject(i);
-
-        ReminderButton button = null;
-
-        if (buttonRole.getString("context").equals("dismiss")) {
-          button = this.dismissButton;
-        } else if (buttonRole.getString("context").equals("snooze")) {
-          button = this.snoozeButton;
-        } else if (buttonRole.getString("context").equals("dismiss all")) {
-          button = this.dismissAllButton;
-        } else if (buttonRole.getString("context").equals("snooze all")) {
-          button = this.snoozeAllButton;
-        }
-
-        if (button != null) {
-
-          button.label = buttonRole.getString("label");
-          // The context text is posted back as the "context" field, and index as "selectedIndex",
-          // when the button is used.
-          button.value = buttonRole.getString("context");
-          button.index = i;
+        int slot = slotForContext(buttonRole.getString("context"));
+        if (slot >= 0) {
+          stagedLabels[slot] = buttonRole.getString("label");
+          stagedIndexes[slot] = i;
         }
       }
     } catch (JSONException e) {
       Logger.errorWithThrowable(logTag, "Parsing error: "+ e.getLocalizedMessage(), e);
-    }
+      return false;
+    } catch (NumberFormatException e) {
+      Logger.errorWithThrowable(logTag, "Parsing error: "+ e.getLocalizedMessage(), e);
+      return false;
+    }
+
+    this.sid = parsedSid;
+    this.eventId = parsedEventId;
+    this.uniqueId = parsedUniqueId;
+    ReminderButton[] buttons = {
+        this.dismissButton, this.snoozeButton, this.dismissAllButton, this.snoozeAllButton};
+    for (int slot = 0; slot < BUTTON_CONTEXTS.length; slot++) {
+      if (stagedLabels[slot] != null) {
+        ReminderButton button = buttons[slot];
+        button.label = stagedLabels[slot];
+        // The context text is posted back as the "context" field, and index as "selectedIndex",
+        // when the button is used.
+        button.value = BUTTON_CONTEXTS[slot];
+        button.index = stagedIndexes[slot];
+      }
+    }
+    return true;
+  }
+
+  /**
+   * % binds tighter than +, so only sid is reduced: eventId "12" and sid "3456" give 12 * 1000 +
+   * 456 = 12456. Throws NumberFormatException for ids that are not numbers.
+   */
+  private static int computeUniqueId(String eventId, String sid) {
+    return (1000 * Integer.parseInt(eventId) + Integer.parseInt(sid) % 1000);
+  }
+
+  private static int slotForContext(String context) {
+    for (int slot = 0; slot < BUTTON_CONTEXTS.length; slot++) {
+      if (BUTTON_CONTEXTS[slot].equals(context)) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   @Override
